The launch test writes only one picture, of whichever tab MainActivity opens on. The other two tabs are never shown on screen, so a broken layout there goes unnoticed. Nothing checks that tapping a tab actually switches to it. Writing the file also fails outright when the target folder does not exist yet. The launch run should select each of the three tabs in turn, as a user's tap would, and confirm the tab became selected. It should save a picture of each tab next to the existing screenshot, and create the output folder when it is missing.

Today the test builds the splash, advances the looper past its delay, checks the intent and builds MainActivity from it. It then reads the labels of the tab indicators through `getChildTabViewAt` and `allText`, and asserts their order. Finally it draws the decor view into a bitmap and writes target/screenshot.png. That picture shows only the initial tab. The second and third tabs, 车辆服务 and 个人中心, are labelled and counted, but their content is never inflated into view by this test. Nothing proves that selecting them works.

The file also carries a comment admitting a weakness: the path is resolved against the working directory, and "the target folder must already exist or the stream fails". On a clean checkout run from an IDE, or any runner that has not created target yet, the `FileOutputStream` constructor throws. The whole launch test then fails after all its real assertions have passed. Once several pictures are written, that weakness only matters more, so I fix it as part of the same feature.

The way to reach each tab is already in hand: the loop holds the indicator views from `getChildTabViewAt(i)`. A TabWidget installs a click listener on every indicator it holds. That listener notifies the owning TabHost, which calls `setCurrentTab`, and that marks the indicator selected. So `performClick()` on the indicator selects the tab exactly as a user's tap does. It needs no knowledge of whether MainActivity is a TabActivity or some other TabHost owner.

I prefer this to looking up the TabHost by `android.R.id.tabhost` and calling `setCurrentTab` directly. That would assume an id the layout may not use. It would also skip the click path that a user actually exercises, which is part of what I want to check.

After each click I advance the main looper by one second, the same way the test already does after setting up MainActivity. Any posted work the tab's screen schedules then runs before the drawing. Then I assert `tab.isSelected()`, with a message naming the tab's label taken from the `texts` list the test already built. This is a new check and loosens nothing. If a tab's indicator were not wired to the host, the click would leave it unselected and the test would say which tab.

The drawing and writing move into a small private helper that takes the view and a path and returns the File it wrote. The existing screenshot and the three new ones then share one code path. The helper keeps the current details exactly. It uses at least 1×1 because `createBitmap` rejects zero sizes, ARGB_8888, `root.draw` on a new Canvas, and PNG at quality 100. Before opening the stream, it takes the absolute file's parent. If that parent is not a directory, it calls `mkdirs`. If creating it fails, it throws an IOException naming the folder, so the failure is explicit rather than a bare FileNotFoundException. That needs a `java.io.IOException` import. I use `getAbsoluteFile()` so a bare relative name would still have a parent to create.

The first screenshot is still written before any click, to the same target/screenshot.png, and still printed with the "Screenshot: " prefix. The README's start command keeps finding the picture it documents, showing the initial tab as before. The per-tab pictures go to target/screenshot-tab1.png through screenshot-tab3.png, numbered from one to match how a person counts tabs. Each is printed with its label, for example "Screenshot of 车辆服务: …/target/screenshot-tab2.png". Clicking tab 1 first re-selects the tab already showing. That is deliberate: it checks the click path on the initial tab too, and its picture should match screenshot.png.

Consider two runs. With no target folder present, the current lines pass every assertion and then throw from `new FileOutputStream`. With the helper, the folder is created, four files appear, and the test passes. With target present and a layout whose third indicator does not select its tab, the current test passes and writes one picture of tab 1. The new test fails with "tab 个人中心 is selected after a click".

I also update the comments that become false or incomplete. The header at the top of the file and the class Javadoc now say that each tab is clicked and rendered. The "must already exist" remark disappears along with the inline block it described. The helper's Javadoc takes over the note about the 1×1 minimum and says that missing folders are created.

One edge remains. If the window was never laid out, every picture is 1×1, as today. The selection assertions still run, so the new checks hold even then. I leave the sizing as it is, since changing it is not part of this feature.

@@ -2,7 +2,8 @@
  * Runs the app's launch under Robolectric with native graphics. It advances the main looper past
  * the splash delay, then checks the started intent and that the splash finishes. It builds
  * MainActivity from that same intent, gathers each tab's text with allText, and renders the window
- * into a PNG.
+ * into a PNG. It then clicks each tab's indicator in turn, checks that the tab becomes selected,
+ * and renders every tab into a PNG of its own.
  */
 package cn.melvirio.convenient2trip;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,7 @@
 /**
  * The start: the splash fades, then MainActivity opens on its three tabs with the first tab's screen.
  * The README's start command runs this test: it prints the tab texts and writes target/screenshot.png.
+ * Each tab is then selected by a click and written as target/screenshot-tab1.png, -tab2.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest extends AppTestBase {
@@ -63,16 +66,38 @@
 		assertNotNull("the first tab shows its map screen", main.findViewById(R.id.bmapView));
 
 		View root = main.getWindow().getDecorView();
-		// createBitmap rejects zero sizes, so at least 1×1 is used if the window was not laid out.
+		File png = writePng(root, "target/screenshot.png");
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+
+		// A click on a tab's indicator selects it the way a tap would; each tab's screen is then
+		// rendered into its own file, numbered from 1.
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			View tab = tabs.getChildTabViewAt(i);
+			tab.performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertTrue("tab " + texts.get(i) + " is selected after a click", tab.isSelected());
+			File tabPng = writePng(root, "target/screenshot-tab" + (i + 1) + ".png");
+			System.out.println("Screenshot of " + texts.get(i) + ": " + tabPng.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Draws a view into a PNG at a path resolved against the working directory, creating missing
+	 * folders first, and returns the file. createBitmap rejects zero sizes, so at least 1×1 is used
+	 * if the view was not laid out.
+	 */
+	private static File writePng(View root, String path) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// Resolved against the working directory; the target folder must already exist or the
-		// stream fails.
-		File png = new File("target/screenshot.png");
+		File png = new File(path);
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		return png;
 	}
 
 	/**
